Enchant requests are handled on the server's main thread, and the screen sends one for every level the player picks. Hopeless requests still do most of the work before they are dropped. A level below 1 is still queued and looked up. A request for an enchantment the item cannot take still has its XP cost worked out and the item's enchantments read before the item-fit check refuses it. A free request still has its XP cost worked out. Invalid requests should be dropped as cheaply as possible, and every request should be accepted or rejected exactly as it is today.

Today `handle` queues every request on the main thread before it looks at anything. Inside the queued work the checks run in a fixed order: sender, open menu, block entity, item, registry lookup, level range, XP, compatibility with existing enchantments, and last the item-fit check `m_6081_`. Every check only returns, and nothing changes until all of them pass. That means the order can be changed freely without changing which requests succeed.

The cost problem comes from the order. The level check `msg.level < 1` needs nothing from the world, yet it runs only after a main-thread task has been scheduled and the menu, block entity, stack and registry have all been touched. The compatibility step calls `EnchantmentHelper.m_44831_(stack)`, which builds a fresh `Map<Enchantment, Integer>` from the item, and then loops over it. That map is built even when the item-fit check at the very end would refuse the request anyway. `EnchantmentUtil.calculateXPCost` is also called for every request that reaches it, though the comment says the cost is neither checked nor deducted when `m_7500_` is true. It is probably cheap, but it is wasted in that case.

My plan has three parts. First, the lower bound moves in front of `enqueueWork`, so a request with a level below 1 never reaches the main thread. That path still calls `setPacketHandled(true)`, as the normal path does, so the network side sees no difference. Inside the queued work the range check keeps only the upper bound against `m_6586_`, because that bound needs the resolved enchantment. Second, the item-fit check moves up to sit right after the range check, ahead of the XP cost and ahead of building the map of existing enchantments. Third, `m_7500_` is read once into a local. The cost is worked out only when that local is false, and the same local guards the deduction later.

I also considered skipping the map and reading the item's enchantment data some cheaper way. I decided against it because the file has no such call today, and the map is only built now for requests that have already passed every cheaper check. Moving the item-fit check earlier is the larger gain, since it removes the map entirely for items that cannot take the enchantment. Caching the map elsewhere would not fit this packet's job.

Two examples show the difference. Take unbreaking at level 0. Today it is queued, then sender, menu, block entity, stack and registry are all consulted before `msg.level < 1` drops it. After the change it is dropped before anything is queued. Now take power at level 1 on an item it does not fit, sent by a player for whom `m_7500_` is false. Today `calculateXPCost` runs, the XP comparison runs, `m_44831_` builds the map, and the loop runs before `m_6081_` returns false. After the change `m_6081_` returns false right after the range check, so there is no cost calculation and no map. In both cases the item and the player's XP stay untouched, as before.

For edge cases, a level above the maximum, such as 4 for unbreaking, is still dropped by the upper-bound check, and the enchantment is resolved before `m_6586_` is read, as before. When `m_7500_` is true, the cost is set to 0 and the XP comparison is skipped, which is what `player.f_36078_ < xpCost && !player.m_7500_()` amounted to. The deduction then skips too, because it tests the same local. The value of `m_7500_` cannot change between the two reads inside one queued task, so reading it once is safe.

Several comments become false and need fixing. The "last check" note now belongs on the compatibility check. The range comment no longer covers level 0 and negatives. The file's header lists the checks in an order that now differs, with level first, then item fit before XP and compatibility.

Tests should pin down that results are unchanged for each case the packet already handles: unbreaking at 0, 4 and 2, an unknown id, smite raised from 1 to 2, fire aspect at level 2, and power on an item it does not fit. The encode and decode round trip should not change at all, since the wire format stays as it is.

@@ -2,9 +2,10 @@
  * Carries a request to put one enchantment, at a chosen level, onto the item in an enchant table's
  * first slot. The table is identified by its position and the enchantment by its registry id.
  * Encode and decode move the three fields over the wire, and handle queues the work on the
- * server's main thread. Every check runs before anything changes: sender, open menu, block entity,
- * item, enchantment, level, XP, compatibility and item fit. Only then is the enchantment applied,
- * XP taken, a sound played and the change logged.
+ * server's main thread, unless the level is below 1. Every check runs before anything changes:
+ * level, sender, open menu, block entity, item, enchantment, maximum level, item fit, XP and
+ * compatibility. Only then is the enchantment applied, XP taken, a sound played and the change
+ * logged.
  */
 package com.milevia.ultimateenchant.network.packets;
 
@@ -63,6 +64,13 @@
     }
 
     public static void handle(EnchantItemPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // A level below 1 is never valid for any enchantment, so such a request is dropped here
+        // without queuing any work on the server's main thread.
+        if (msg.level < 1) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
+
         ctx.get().enqueueWork(() -> {
             // Null when no server player sent the packet, in which case the request is dropped.
             ServerPlayer player = ctx.get().getSender();
@@ -95,19 +103,26 @@
                 return;
             }
 
-            // Check requested level is within the enchantment's range
-            if (msg.level < 1 || msg.level > enchantment.m_6586_()) {
-                // Reached for level 0, for negatives, and for anything above the enchantment's own
-                // maximum. For example, level 100 on an enchantment whose maximum is 5 is dropped
-                // here.
+            // Check requested level is within the enchantment's range; levels below 1 were
+            // already dropped before the work was queued
+            if (msg.level > enchantment.m_6586_()) {
+                // Reached for anything above the enchantment's own maximum. For example, level 100
+                // on an enchantment whose maximum is 5 is dropped here.
+                return;
+            }
+
+            // Check if item can receive this enchantment. This check needs only the item, so it
+            // runs before the XP cost is worked out and before the item's enchantments are read.
+            if (!enchantment.m_6081_(stack)) {
                 return;
             }
 
             // Check XP cost
-            int xpCost = EnchantmentUtil.calculateXPCost(enchantment, msg.level);
             // XP is checked here, and deducted later, only when m_7500_ is false. Otherwise the
-            // request is free.
-            if (player.f_36078_ < xpCost && !player.m_7500_()) {
+            // request is free and the cost is not worked out at all.
+            boolean free = player.m_7500_();
+            int xpCost = free ? 0 : EnchantmentUtil.calculateXPCost(enchantment, msg.level);
+            if (!free && player.f_36078_ < xpCost) {
                 return;
             }
 
@@ -125,11 +140,6 @@
             }
 
             if (!compatible) {
-                return;
-            }
-
-            // Check if item can receive this enchantment
-            if (!enchantment.m_6081_(stack)) {
                 // This is the last check. Everything below runs only after all checks pass, so a
                 // rejected request leaves both the item and the player's XP unchanged.
                 return;
@@ -139,7 +149,7 @@
             EnchantmentUtil.applyEnchantment(stack, enchantment, msg.level);
 
             // Deduct XP
-            if (!player.m_7500_()) {
+            if (!free) {
                 player.m_6749_(-xpCost);
             }
 
